The PIN screen shows the same title whether the PIN only starts a charge or also confirms a pending bank deposit. Users about to move money should be told so before they type. When no deposit is pending, the screen should read as it does today.

The title passed to VerifyFragmentViewController.newInstance is a fixed Thai string asking for the PIN to confirm the user's identity. The class comment describes two outcomes for that PIN, though: with DepositBankState enabled, onPinEntered goes through depositMoney and then submitTransaction, and otherwise it calls submitTransaction directly. The first outcome moves money from a bank, and nothing in the title mentions it.

I want to read the same DepositBankState flag while the PIN view is being built and pick one of two titles. The alternative is a title argument on the fragment's own factory, but ChargerActivity already calls PinFragment.newInstance() with nothing, and a caller-supplied text could disagree with the flag that decides what the PIN does. Reading the flag here keeps callers as they are. The titles become constants beside the fields; I keep them as literals because the present title and hint are literals too, and moving text into resources is a separate job.

With the flag disabled, the title is "ใส่รหัส PIN เพื่อยืนยันตัวตน" both now and afterwards. With it enabled, the present code still gives that string, while the new code gives "ใส่รหัส PIN เพื่อยืนยันการเติมเงินและเริ่มชาร์จ", which says the PIN confirms the top-up and starts charging. The six-digit hint is the same in both cases, since the PIN format does not depend on the deposit.

The title is fixed when onActivityCreated runs, so it is right only if the flag is already set by then. The class comment says OtpFragment sets it after a valid OTP, which probably comes before this screen opens, but that order deserves a check. If the view is recreated, the flag is read again and the title follows it. A test should open the fragment once with the flag on and once with it off and compare the titles, with the hint equal in both. The new title is longer, so its fit on a narrow screen needs a look.

@@ -1,6 +1,7 @@
 /*
  * Takes the user's PIN through a child VerifyFragmentViewController and uses it to start a charger
- * transaction, with a bank deposit first when one is pending. onPinEntered stores the encoded PIN
+ * transaction, with a bank deposit first when one is pending; the title of the PIN view tells the
+ * user which of the two the PIN confirms. onPinEntered stores the encoded PIN
  * as the ChargerScreen message; if DepositBankState is enabled, as OtpFragment sets after a valid
  * OTP, it also stores it as the AddMoneyData password and calls depositMoney, which on success
  * saves the returned user in the session and then calls submitTransaction; otherwise it calls
@@ -50,6 +51,11 @@
 import retrofit2.Response;
 
 public class PinFragment extends ToolBarFragment implements VerifyFragmentViewController.OnPinEnteredListener {
+
+    /** Title of the PIN view when the PIN only starts a charger transaction. */
+    private static final String TITLE_CHARGE = "ใส่รหัส PIN เพื่อยืนยันตัวตน";
+    /** Title of the PIN view when the PIN also confirms a pending bank deposit. */
+    private static final String TITLE_DEPOSIT_AND_CHARGE = "ใส่รหัส PIN เพื่อยืนยันการเติมเงินและเริ่มชาร์จ";
 
     public VerifyFragmentViewController pinView;
     /**
@@ -133,7 +139,12 @@
         super.onActivityCreated(savedInstanceState);
         // Each call builds a new PIN view from two display strings, a title and a hint, and
         // replace() swaps out any view already in the container, so only one PIN view is present.
-        pinView = VerifyFragmentViewController.newInstance("ใส่รหัส PIN เพื่อยืนยันตัวตน", "ใส่รหัสผ่าน 6 หลัก (เป็นตัวเลขเท่านั้น)");
+        // The title follows the same flag that makes onPinEntered deposit first, so the user knows
+        // before typing that the PIN also moves money.
+        String title = DepositBankState.getInstance().isEnabled()
+                ? TITLE_DEPOSIT_AND_CHARGE
+                : TITLE_CHARGE;
+        pinView = VerifyFragmentViewController.newInstance(title, "ใส่รหัสผ่าน 6 หลัก (เป็นตัวเลขเท่านั้น)");
         getChildFragmentManager().beginTransaction().replace(R.id.charger_pin_content, pinView).commit();
     }
 
